When a chart editor window is closed by anything other than its two buttons, for instance from the title bar, the caller hears nothing: the cancel callback runs only from the Cancel button. A caller waiting for an answer is left hanging.

Any close without a confirm should count as a cancel and run that callback, at most once per window. Closing that happens while a confirm is being carried out must not count as one. If applying the charts fails and the window stays open, cancelling must still work. Each window should also own its state, with nothing left in shared fields afterwards.

The class opens a chart editor window with two buttons, and callers learn the outcome through two callbacks, onConfirmed and onCancelled. At present both are called only from button handlers. The Cancel handler runs onCancelledLoc and closes the stage, and the Confirm handler runs onConfirmedLoc, hands the charts to the ctrl and closes the stage. Nothing I can find in the stage setup reacts to the window disappearing in some other way, so there is a third outcome that no callback reports.

That third outcome is easy to reach. The stage probably has a close control in its title bar, and it can also be hidden by code or together with an owner window. Take a caller that disables a button, calls editChartPane, and enables the button again from onConfirmed or onCancelled. With the present code, pressing Cancel gives one cancel call and the button comes back. Closing from the title bar gives zero calls and the button stays disabled. With the new code both routes give exactly one cancel call.

I see two events that could carry this: the close request and the hidden event. A close request is only sent for a close that comes from outside the program, and a stage with custom decoration may well implement its own close button by calling close directly, which skips the request. The hidden event follows every route, including stageRef[0].close() from our own handlers. That makes it the right place to catch everything, provided it can tell a settled window from an unsettled one.

So the window needs a small piece of memory: whether its outcome is already decided. I keep it in a one-slot boolean array named settled, next to stageRef, which already uses that trick to let lambdas share a value. Cancelling goes through one local Runnable, cancelOnce, which does nothing if the window is settled, and otherwise marks it settled and then runs the callback. The Cancel button and the hidden event both use it, so the callback, its null check and its printed exceptions live in one place.

I could have let the Cancel button merely close the stage and leave the callback to the hidden event. That is shorter, but it changes the order for existing callers: today the callback runs while the window is still showing, and then the window closes. A callback that reads something from the open window, or positions another window over it, could notice. Calling cancelOnce before close keeps that order for the button. Only the new routes run the callback after the window has gone, which is unavoidable there.

The flag has to be set before the cancel callback runs, not after. If the callback itself closes the window, the hidden event arrives in the middle of it, and with a late flag the callback would run a second time inside the first call. Setting it first makes the nested run return at once. The same reasoning applies to Confirm: an onConfirmed callback that hides the window would otherwise trigger a cancel in the middle of a confirm. So the confirm handler marks the window settled as soon as it has read the charts from the editor. If the window is closed while that callback is still working, the confirm wins.

Confirm has one awkward case. An exception from onConfirmed is printed and the charts are still applied, and that stays. An exception from setCharts is not caught, so close is never reached and the window stays open. Today the user can then press Cancel and onCancelled runs. If the flag stayed set after such a failure, that would silently stop working. I therefore track whether the charts were applied and, in a finally block, write that value back into settled. With a ctrl whose setCharts throws, the exception still propagates, settled goes back to false, and a following Cancel or title bar close runs onCancelled once. With a ctrl that succeeds, settled stays true and the close that follows reports nothing more.

The hidden handler is registered with addEventHandler on WindowEvent.WINDOW_HIDDEN instead of setOnHidden. The stage comes from Utilities.createStage, and that helper may have put its own hidden handler on it. The setter would replace such a handler without any warning, while adding one leaves it alone. One thing still has to be checked by hand: that the custom stage does not hide and show itself for something like minimising, because a temporary hide would then be taken for a cancel.

The other half of the work is where the window's state lives. editChartPane currently writes the callbacks and the ctrl into static fields, and getStage copies them straight into locals so that a later call cannot disturb an earlier window. That copying does its job, so two open windows do not mix up their callbacks today. But the fields are only a detour for passing arguments, and adding a per-window flag beside them would invite someone to make that static as well, which really would mix windows up.

I pass the ctrl, the callbacks and the editor as parameters and drop the fields. This has a few side benefits. The editor is created in editChartPane, so the rule that getStage must run before setChartParams to swap the static editor disappears. The last ctrl, editor, stage and callbacks are no longer held by the class after the window closes. And a call with a null ctrl no longer overwrites anything; it shows no window and runs no callback, as before. The fields are private, and both public editChartPane signatures stay as they are.

For existing callers the visible difference is limited to closing without a button: a callback that used to stay silent now runs. I think that is what a cancel callback promises, but it deserves a sentence in the Javadoc, and the comment at the top of the file has to stop describing static fields.

Tests should pin the number of calls per route. Cancel gives one cancel call, made while the stage is still showing. Hiding the stage directly gives one. Confirm gives one confirm call and no cancel, also when onConfirmed hides the stage itself. A setCharts that throws, followed by hiding the stage, gives one cancel. Finally, two windows opened in a row and closed in either order should each notify only their own callback.

@@ -1,9 +1,9 @@
 /*
  * Opens a window on the secondary screen where a ChartPaneEditor edits a list of chart generator
- * parameters, with Confirm and Cancel buttons. editChartPane stores the ctrl and callbacks in
- * static fields. getStage builds a fresh editor and stage on each call and copies those fields
- * into locals, so each window's buttons use the values of their own call. Confirm passes the
- * edited list to the callback and then to the ctrl, while Cancel only runs its callback.
+ * parameters, with Confirm and Cancel buttons. Each call of editChartPane builds a fresh editor
+ * and stage and hands the ctrl and callbacks on as arguments, so windows share no state. Confirm
+ * passes the edited list to the callback and then to the ctrl. Closing the window in any other way
+ * counts as a cancel and only runs the cancel callback, at most once per window.
  */
 package view.chartConfig;
 
@@ -20,6 +20,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import test.configGenerator.chart.data.ChartGeneratorParameters;
 
@@ -27,31 +28,21 @@
 
 public class ChartPaneEditorWindows {
 	
-	private static InscStage stage;
-	private static ChartPaneCtrl ctrl;
-	
-	private static Consumer<List<ChartGeneratorParameters>> onConfirmed;
-	private static Runnable onCancelled;
-	private static ChartPaneEditor chartPaneEditor;
-	
 	public static void editChartPane(ChartPaneCtrl ctrl) {
 		editChartPane(ctrl, null, null, null);
 	}
 	
 	/**
 	 * Each window keeps the ctrl and callbacks of the call that opened it. With a null ctrl nothing
-	 * is shown.
+	 * is shown and no callback runs. onCancelled runs when the window closes without a confirm, be it
+	 * through the Cancel button, the title bar or any other way.
 	 */
 	public static void editChartPane(ChartPaneCtrl ctrl, Consumer<List<ChartGeneratorParameters>> onConfirmed, Runnable onCancelled, List<ChartGeneratorParameters> charts) {
 		
-		// These are overwritten even when ctrl is null and no window opens.
-		ChartPaneEditorWindows.onConfirmed = onConfirmed;
-		ChartPaneEditorWindows.onCancelled = onCancelled;
-		
 		if (ctrl != null) {
 			
-			ChartPaneEditorWindows.ctrl = ctrl;
-			Stage stageLoc = getStage();
+			ChartPaneEditor chartPaneEditor = new ChartPaneEditor();
+			Stage stageLoc = getStage(ctrl, onConfirmed, onCancelled, chartPaneEditor);
 			
 			// A null list opens the editor empty.
 			if (charts != null) {
@@ -65,42 +56,56 @@
 		}
 	}
 	
-	private static InscStage getStage() {
+	private static InscStage getStage(ChartPaneCtrl ctrl, Consumer<List<ChartGeneratorParameters>> onConfirmed, Runnable onCancelled, ChartPaneEditor chartPaneEditor) {
 		
-		// getStage has to run before setChartParams in the caller, because it replaces the static
-		// editor with the one placed in this window.
-		chartPaneEditor = new ChartPaneEditor();
-		ChartPaneEditor editor = chartPaneEditor;
-		ChartPaneCtrl ctrlLoc = ctrl;
-		Consumer<List<ChartGeneratorParameters>> onConfirmedLoc = onConfirmed;
-		Runnable onCancelledLoc = onCancelled;
 		// The handlers below are created before the stage exists, so they reach it through this
 		// one-slot array, which is filled once the stage is built.
 		InscStage[] stageRef = new InscStage[1];
+		// True once the outcome of this window is decided, so that closing it reports nothing more.
+		boolean[] settled = new boolean[1];
+		
+		Runnable cancelOnce = () -> {
+			if(settled[0]) {
+				return;
+			}
+			// Set before the callback runs, because the callback may close this window itself.
+			settled[0] = true;
+			
+			if(onCancelled != null) {
+				try {
+					onCancelled.run();
+				} catch (Exception ex) { ex.printStackTrace(); }
+			}
+		};
 		
 		Button confirmBtn = new Button("Confirm");
 		confirmBtn.setOnAction(event -> {
-			List<ChartGeneratorParameters> charts = editor.getChartGeneratorsParams();
+			List<ChartGeneratorParameters> charts = chartPaneEditor.getChartGeneratorsParams();
 			
-			if(onConfirmedLoc != null) {
-				// A failing callback is only printed. The charts are still set on the ctrl and the
-				// window still closes.
-				try {
-					onConfirmedLoc.accept(charts);
-				} catch (Exception ex) { ex.printStackTrace(); }
+			// A close during the confirm must not count as a cancel.
+			settled[0] = true;
+			boolean applied = false;
+			try {
+				if(onConfirmed != null) {
+					// A failing callback is only printed. The charts are still set on the ctrl and
+					// the window still closes.
+					try {
+						onConfirmed.accept(charts);
+					} catch (Exception ex) { ex.printStackTrace(); }
+				}
+				
+				ctrl.setCharts(charts);
+				applied = true;
+			} finally {
+				// When the ctrl fails the window stays open and can still be cancelled.
+				settled[0] = applied;
 			}
-			
-			ctrlLoc.setCharts(charts);
 			stageRef[0].close();
 		});
 		
 		Button cancelBtn = new Button("Cancel");
 		cancelBtn.setOnAction(event -> {
-			if(onCancelledLoc != null) {
-				try {
-					onCancelledLoc.run();
-				} catch (Exception ex) { ex.printStackTrace(); }
-			}
+			cancelOnce.run();
 			stageRef[0].close();
 		});
 		
@@ -115,8 +120,11 @@
 		VBox.setVgrow(chartPaneEditor, Priority.ALWAYS);
 		root.getStyleClass().add("chartPaneEditorRootWindow");
 		
-		stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.SECONDARY_SCREEN);
+		InscStage stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.SECONDARY_SCREEN);
 		stageRef[0] = stage;
+		// Catches every way of closing the window. The handler is added instead of set with
+		// setOnHidden, so that one already present on the stage is kept.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> cancelOnce.run());
 		stage.setWidth(900);
 		stage.setHeight(600);
 
